The locale-derived values in the app environment (app language, locale code and country code) are only refreshed when the app resumes after a pause. If the device or app language changes while the app is in the background, work that runs before the next resume still gets the old values. The same happens when the language changes without any pause reaching the environment, for example in split screen. These values should follow a language change as soon as the system reports it, paused or not. Other configuration changes, such as rotation, should not discard them, and the refresh on resume should stay.

The environment keeps its locale-derived values behind LazyProvider holders: `appLanguageProvider`, `localeCodeProvider`, `countryCodeProvider` and the private `locale`. Each holder computes its value on the first read and keeps it until `reset()` is called. The only code that calls `reset()` on them is the block in `onResume`, right after the advertising id refresh. So the freshness of these values depends entirely on a lifecycle event that has nothing to do with the language itself.

The comment on `isPaused` states the second half of the problem: `onResume` skips its refresh unless a pause came first. Two things therefore have to happen before a new language becomes visible here, a pause and then a resume. Between those two events the holders still contain whatever was read earlier.

The first failing case is background work. The user leaves the app, switches the device language in the system settings, and some job in the still living process reads `countryCode` before the user returns. With a default locale of en-US, an earlier read has stored "US". After the switch to fr-FR, `Locale.getDefault()` already returns the French locale, but `countryCodeProvider` still returns "US". It changes to "FR" only once the app has been resumed and the value is read again.

The second failing case has no pause at all. In split screen, the settings can sit next to the app while the app stays resumed, so a language change may arrive without `onPause` being called. An activity that is recreated quickly may also go unnoticed, if the lifecycle observed here is a process-wide one that smooths over short gaps. I infer that from the type name `AppStateRegistry` and it should be checked, but the split screen case does not depend on it. In these situations the old language stays until some later, unrelated pause and resume.

This matters because the values leave the class. `MainActivity` returns `AppEnvironment.instance().appLanguage` directly, so whoever asks it for the language gets the stored answer. The locale and country codes are probably used in request parameters as well, where an outdated value is hard to notice because it is perfectly well formed.

The platform already reports the event I need. `Context.registerComponentCallbacks` delivers `onConfigurationChanged` for the whole process, whether or not an activity is resumed, and by then the platform has updated the default locale and the application resources. I register a `ComponentCallbacks` object in the `init` block, and its handler resets the holders. The values are still computed lazily, so a language change costs nothing until somebody reads one of them.

I considered dropping the holders and computing each value on every read. That would remove the staleness, but `appLanguageProvider` and the code providers are public, so other files may hold on to them, and the current design clearly wants the values kept. Removing the `isPaused` condition is no help either, because a reset on every resume still does nothing for a read that happens in the background. A broadcast receiver for the locale would be another route, but it would have to cover per-app language settings separately, whereas the configuration callback describes the configuration that the app actually runs with.

A configuration change is much broader than a language change. Rotation, resizing a window and switching to night mode all arrive through the same callback. Resetting on each of them would be correct but would discard values that are still valid, so I filter. I keep `lastConfiguration`, a copy of the context's configuration taken at construction, and call `updateFrom(newConfig)` on it. That method copies the new fields in and returns a mask of those that changed, and I only go on when the mask contains `ActivityInfo.CONFIG_LOCALE`.

With the same example, the switch from en-US to fr-FR makes `updateFrom` return a mask with `CONFIG_LOCALE` set. The handler calls `resetLocaleValues`, and the next read of `countryCode` computes "FR", even if the app has not been resumed yet. For a rotation in an en-US app the mask has the orientation bit but not the locale bit, so the handler returns early and `countryCode` keeps returning the stored "US". A locale without a country still ends as "ZZ", because that lambda does not change.

The copy in `lastConfiguration` is deliberate. The object from `context.resources.configuration` belongs to the resources and can be updated in place, in which case a comparison with it would find no difference. One limit follows from taking the starting point from `context`: if that context were wrapped with its own locale, the first comparison could be off. The injected context is probably the application context, where this does not arise, and the refresh on resume remains as a second chance in any case.

The order of the resets has to survive the move into `resetLocaleValues`. `locale` must be cleared before `localeCodeProvider` and `countryCodeProvider`, because both read it. If they were cleared first, a reader on another thread could recompute the country from the old locale and store it again after its own reset. With `locale` cleared first, any value computed after a derived holder's reset sees the new locale. How a reset behaves against a computation already in progress depends on LazyProvider itself, and that should be checked, but the exposure is the same as with the existing resets.

I keep the refresh in `onResume` and let it call the same function. App code can replace the default locale with `Locale.setDefault`, and that produces no configuration callback, so the resume path still catches a case that the callback cannot. The advertising id refresh also stays there, since it has no connection with the configuration. If both paths run for one language change, the second reset only causes another cheap computation.

In `init`, I register the callbacks after `addObserver`. The cast to `AppStateRegistry` can throw, and registering last means that a failed construction does not leave a callback behind that holds a half-built instance. There is no matching unregister call, just as `init` shows none for the lifecycle observer, because the environment is probably a single instance that lives as long as the process. `onLowMemory` has to be implemented for the interface, but it stays empty, since a few short strings are not worth releasing.

A test should capture the registered callback from a context and drive it directly. It should read `countryCode` under en-US, change the default locale to fr-FR, deliver a configuration with the French locale without any lifecycle event, and expect "FR". A second case should deliver a configuration that differs only in orientation, after changing the default locale silently, and expect the kept "US", which proves that the filter works. A third should go through `onPause` and `onResume` without a configuration callback and expect the new country, so that the existing refresh is pinned down too.

@@ -1,17 +1,21 @@
 /*
  * Collects facts about the app, its build and the device, such as package, installer, version,
  * build type, engine, user agent and locale. Most are computed on first access and then kept. The
- * locale-derived values sit behind LazyProvider holders that onResume resets after a pause, so
- * they can be recomputed on their next read. Store build names come from the separate lookup
- * classes, and getUid suspends until uidRetriever has a uid. Construction refreshes the
- * advertising id and registers the instance as a lifecycle observer, which needs applicationState
- * to be an AppStateRegistry or the cast throws.
+ * locale-derived values sit behind LazyProvider holders that are reset when the system reports new
+ * locales, and also when onResume follows a pause, so they can be recomputed on their next read.
+ * Store build names come from the separate lookup classes, and getUid suspends until uidRetriever
+ * has a uid. Construction refreshes the advertising id, registers the instance as a lifecycle
+ * observer, which needs applicationState to be an AppStateRegistry or the cast throws, and then
+ * registers for configuration changes.
  */
 package app.environment
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -58,7 +62,9 @@
     }
 
     /**
-     * Set only by onPause, so onResume skips its refresh unless a pause came first.
+     * Set only by onPause, so onResume skips its refresh unless a pause came first. Locale changes
+     * reported by the system do not depend on this flag; localeChangeCallbacks handles them in any
+     * lifecycle state.
      */
     private var isPaused: Boolean = false
 
@@ -179,6 +185,10 @@
     }
     // endregion static environment properties
     // region cached environment properties
+    /**
+     * Read from resources, so the value follows the locales of the configuration. It is kept until
+     * resetLocaleValues runs, like the other providers in this region.
+     */
     val appLanguageProvider = LazyProvider {
         context.getString(R.string.identifyAppLanguageCode)
     }
@@ -194,7 +204,49 @@
         locale.getValue().country.takeIf { it.isNotEmpty() } ?: "ZZ"
     }
     val countryCode: String by countryCodeProvider
+    /**
+     * The platform updates the default locale before it delivers a configuration change, so a read
+     * that follows a reset from localeChangeCallbacks gets the new locale.
+     */
     private val locale = LazyProvider { Locale.getDefault() }
+
+    /**
+     * The configuration as of the last callback, or as of construction before the first one. It is
+     * a copy, because the object held by the resources can be updated in place and would then never
+     * differ from the new configuration.
+     */
+    private val lastConfiguration = Configuration(context.resources.configuration)
+
+    /**
+     * Resets the locale-derived values as soon as the system reports new locales, whether the app
+     * is resumed or paused.
+     */
+    private val localeChangeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // updateFrom copies the new values and returns a mask of the fields that changed.
+            val changes = lastConfiguration.updateFrom(newConfig)
+
+            // Rotation, resizing or night mode do not affect the locale, so the values are kept.
+            if ((changes and ActivityInfo.CONFIG_LOCALE) == 0) return
+
+            resetLocaleValues()
+        }
+
+        override fun onLowMemory() {
+            // The kept values are a few short strings, so there is nothing worth releasing.
+        }
+    }
+
+    /**
+     * Makes every locale-derived value recompute on its next read.
+     */
+    private fun resetLocaleValues() {
+        // locale is reset first because localeCode and countryCode read it.
+        locale.reset()
+        appLanguageProvider.reset()
+        localeCodeProvider.reset()
+        countryCodeProvider.reset()
+    }
     // endregion cached environment properties
 
     @JvmField
@@ -212,6 +264,10 @@
         advertisingIdInfoManager.refresh()
 
         (applicationState as AppStateRegistry).lifecycle.addObserver(this)
+
+        // Registered last, so a failed cast above leaves no callback behind. It is never
+        // unregistered, as the environment is meant to live as long as the process.
+        context.registerComponentCallbacks(localeChangeCallbacks)
     }
 
     /**
@@ -258,11 +314,9 @@
         // App has just been resumed.
         // Refresh:
         advertisingIdInfoManager.refresh()
-        // locale is reset first because localeCode and countryCode read it.
-        locale.reset()
-        appLanguageProvider.reset()
-        localeCodeProvider.reset()
-        countryCodeProvider.reset()
+        // Still needed besides localeChangeCallbacks: Locale.setDefault changes the default locale
+        // without a configuration change.
+        resetLocaleValues()
     }
 
     override fun onCreate(owner: LifecycleOwner) {
